The calls that send a request body (replying to, creating and rating a complaint, rating an FAQ answer, uploading) accept that body only as a `HashMap`. A caller holding a sorted map, a read-only map or anything typed as plain `Map` cannot pass it. It has to copy the entries first, which loses their order, or cast, which can crash at run time. All five calls should take any string-keyed map of objects. Callers that pass a `HashMap` today must keep compiling unchanged, and the same entries must still produce the same JSON.

Five methods here take a `@Body` parameter: `replyToComplaint`, `createComplaint`, `rateComplaint`, `submitFaqRating` and `uploadComplaintFile`. Each declares it as `HashMap<String, Object>`. The body is a free-form map that Gson turns into a JSON object, so all that matters is a set of string keys with values. Nothing about the request depends on hashing, yet the signatures insist on one concrete class.

The fault is therefore in the declared type, not in any path or verb. Java accepts only a `HashMap` or a subclass at these call sites. A `LinkedHashMap` gets through because it extends `HashMap`, but a `TreeMap`, a map from `Collections.singletonMap` or `Collections.unmodifiableMap`, and any variable typed as `Map<String, Object>` are refused. The caller then has two ways out, and both are poor. Copying into a fresh `HashMap` throws away a deliberate order, and casting compiles but fails with a `ClassCastException` whenever the object behind the variable is something else.

Take an entry `"k"` with the value 4. In a `HashMap` it compiles today and goes out as `{"k":4}`, and with the wider parameter it compiles and goes out the same way. Put the same entry in `Collections.singletonMap("k", 4)`, and today the call to `rateComplaint` does not compile, while a `Map` variable holding it and cast to `HashMap` throws before any request exists. With the parameter declared as `Map<String, Object>`, that map is accepted directly and also yields `{"k":4}`.

A second example shows the ordering point. A `TreeMap` holding `"b"` = 2 and `"a"` = 1 has to be copied today, and after the copy the order is whatever the hash table gives. Passed as it is, Gson walks its entries in sorted order and writes `{"a":1,"b":2}`. A JSON reader should not care about key order, so I don't count this as a change in meaning, but it does make a request body predictable when someone compares it as text.

The obvious further step would be `Map<String, ?>`, which would also admit a `Map<String, String>`. That does not work with Retrofit: it rejects parameter types containing a wildcard or a type variable, and by default it does so when the method is first used, not at compile time. So the value type has to stay exactly `Object`. I want that stated in the comment at the top, because loosening it is just what a later reader might try, and the compiler would not object.

I also considered a second set of methods taking `Map` beside the present ones. That would declare each endpoint twice and leave two signatures to keep in step for no gain, since a `HashMap<String, Object>` already is a `Map<String, Object>`. Typed request classes would check key names at compile time, but they need the exact field names the server expects, and nothing in these declarations gives them. Widening the existing parameter is the smallest thing that removes the restriction, and it leaves the paths, verbs, headers and result types alone.

For existing callers the widening is compatible at source level. A variable typed `HashMap<String, Object>` still fits, and an inline `new HashMap<>()` infers its type arguments from the new parameter just as well. The method descriptors do change, so calling code has to be recompiled, which happens anyway when it is built together with this interface. A handwritten class that implements the interface, such as a test fake, would need its parameter types updated. Retrofit normally supplies the implementation itself, so there is probably none, but that still has to be checked.

On the serialising side, Gson picks an adapter from the declared type. Its built-in map adapter handles both `HashMap<String, Object>` and `Map<String, Object>`, and it writes values by their run-time type in both cases, so the output for the same entries is equal. The one way this could differ is a Gson instance with a custom adapter registered for exactly one of those two types. That seems unlikely, but the place where the Retrofit instance is built is worth a look.

Accepting more kinds of map makes the timing of the read more relevant. Retrofit does not serialise the body when the interface method is called; it does so when the resulting call is executed or enqueued. An unmodifiable view whose backing map changes in between therefore sends the later contents. The same already holds for a `HashMap` altered after the call object is created, so this is no new behaviour, but it belongs in the comment. Read-only maps are safe in the other direction, because writing JSON never modifies the map.

All five methods need the same treatment. If one stayed behind, callers would meet the old limit in one place only, and the `HashMap` import would have to remain beside the new one. With every body widened, `java.util.Map` replaces it entirely. The comments on the methods should say what the parameter accepts, and the remarks already there, such as `uploadComplaintFile` sending JSON and not a multipart upload, remain true and stay.

A test should build the service against a local stub server and call each of the five methods with a `HashMap`, a `TreeMap` and an unmodifiable map holding the same entries, then parse the recorded bodies and compare them as JSON objects. Going through a real Retrofit instance matters, because it also proves that the parameter type passes Retrofit's own inspection, which compiling alone does not. One further case could change a map between creating the call and executing it, and assert that the later contents are sent.

@@ -4,10 +4,15 @@
  * rating complaints, rating FAQ answers and uploading files. Every call carries the caller's token
  * as Authorization and a Language header. Request bodies are free-form maps that Gson turns into
  * JSON objects, so key names and value types are not checked at compile time.
+ *
+ * Any Map implementation will do as a body, read-only ones included: the map is never written to.
+ * It is read when the call is executed or enqueued, not when the method here is called, so changes
+ * made in between are sent too. The value type has to stay exactly Object, because Retrofit
+ * rejects parameter types that contain a wildcard, and does so only at run time.
  */
 package app.api2;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -34,17 +39,27 @@
             @Query("lastDate") String lastDate);
     /**
      * Void result: any response body is discarded and only the status code reaches the caller.
+     *
+     * @param reqBodyNew the fields of the reply, in any Map implementation; they are written to
+     *                   the JSON object in the map's own iteration order
      */
     @Headers("Content-Type: application/json")
     @POST("/v1/complaint/reply")
     Call<Void> replyToComplaint(@Header("Authorization") String auth,
                                                          @Header("Language") String language,
-                                                         @Body HashMap<String, Object> reqBodyNew);
+                                                         @Body Map<String, Object> reqBodyNew);
+
+    /**
+     * Hands the JSON answer to the caller, unlike replyToComplaint, which discards it.
+     *
+     * @param reqBodyNew the fields of the new complaint, in any Map implementation; they are
+     *                   written to the JSON object in the map's own iteration order
+     */
     @Headers("Content-Type: application/json")
     @POST("/v1/complaint")
     Call<com.google.gson.JsonObject> createComplaint(@Header("Authorization") String auth,
                                                 @Header("Language") String language,
-                                                @Body HashMap<String, Object> reqBodyNew
+                                                @Body Map<String, Object> reqBodyNew
     );
 
     /**
@@ -84,27 +99,39 @@
 
     /**
      * Sent as a PUT, unlike submitFaqRating, which posts its rating map.
+     *
+     * @param rating the fields of the complaint rating, in any Map implementation; they are
+     *               written to the JSON object in the map's own iteration order
      */
     @Headers("Content-Type: application/json")
     @PUT("/v1/complaint/rate")
     Call<Void> rateComplaint(@Header("Authorization") String auth,
                                               @Header("Language") String language,
-                                              @Body HashMap<String, Object> rating
+                                              @Body Map<String, Object> rating
     );
 
+    /**
+     * Sent as a POST, unlike rateComplaint, which puts its rating map.
+     *
+     * @param rating the fields of the FAQ rating, in any Map implementation; they are written to
+     *               the JSON object in the map's own iteration order
+     */
     @Headers("Content-Type: application/json")
     @POST("/v1/complaint/issue/faq/rating")
     Call<Void> submitFaqRating(@Header("Authorization") String auth,
                                                 @Header("Language") String language,
-                                                @Body HashMap<String, Object> rating
+                                                @Body Map<String, Object> rating
     );
 
     /**
      * Sends the param map as a JSON body, not as a multipart upload.
+     *
+     * @param param the fields of the upload request, in any Map implementation; they are written
+     *              to the JSON object in the map's own iteration order
      */
     @Headers("Content-Type: application/json")
     @POST("/v1/complaint/upload")
     Call<Void> uploadComplaintFile(@Header("Authorization") String auth,
                                                         @Header("Language") String language,
-                                                        @Body HashMap<String, Object> param);
+                                                        @Body Map<String, Object> param);
 }
